After a successful silent update, the saved cross-version state is not refreshed; only a full update does that. The cross-version flag and the mask version can therefore describe an earlier upgrade, or miss a cross-version upgrade that was installed silently. A successful silent update should leave the same cross-version state behind as a full one. Full updates and failed installs should behave as they do today.

On success, handleFullUpdateResult asks CrossUpgradeChecker.isCrossVersionUpgrade whether the system crossed a version. If it did, the handler sets is_cross_version_upgrade to true and copies a non-empty new_otaVersion into mask_ota_version. If it did not, the handler sets the flag to false and removes the mask. handleSilentUpdateResult does none of this: on success it may post the notification, copies versionTypeId into curVersionTypeId and calls feedbackUpdateResult(3). Its KDoc even states that the bookkeeping is absent. Both values sit in the persistent store, so after a silent update they still say whatever was written there before.

Two cases show the effect. Suppose an earlier full upgrade left the flag true and the mask at "PKG_13.0", and an ordinary silent update then succeeds. Today the flag stays true and the mask stays "PKG_13.0", although the latest update crossed nothing. With the bookkeeping in place, the flag becomes false and the mask is removed. Now suppose the flag is false and a silent update does cross a version, with new_otaVersion set to "PKG_14.0". Today the flag stays false and no mask is written, whereas afterwards the flag is true and the mask is "PKG_14.0".

I move the block into a private function, recordCrossVersionState, and call it from the success branch of both handlers. Copying the block into the silent handler would be shorter to write, but the two copies could then drift apart, and that kind of difference is what I am removing. Putting the bookkeeping into feedbackUpdateResult is another option, but that function works from a numeric code and would need an extra condition to leave failures alone. In the handlers, the existing check on result already provides that condition. The call goes before feedbackUpdateResult(3), matching the order in the full handler. This order matters because new_otaVersion comes from the default store, and the feedback step probably clears update data there.

One edge case I keep as it is: when the upgrade crosses a version but new_otaVersion is empty, the flag is set and any existing mask is left untouched. Changing that would alter full updates, which should keep their present results, so I only describe it accurately in the new function's KDoc. The silent handler's KDoc must also change, since its claim about missing bookkeeping becomes false. The keys and value types stay the same, so readers of the store need no change, though any code that reacts to the flag will now react after silent upgrades too. The application class only calls dealWithUpdateResult through getInstance, and neither signature changes.

A test should drive a successful silent result with isCrossVersionUpgrade returning true and check both keys. It should then repeat the run with false, starting from a true flag and a saved mask, and expect false and no mask. A failed silent result should leave both keys alone, and the full-update path should give the same values as before.

@@ -78,19 +78,7 @@
             if (!OtaCommonUtil.isMaintenanceSpace()) {
                 NotificationHelper.getInstance(context).notifyInstallSuccess()
             }
-            // On a cross-version upgrade the flag is set and the target version is copied as the
-            // mask version, but only when it is non-empty; otherwise both are cleared so a stale
-            // mask version does not survive a normal update.
-            if (CrossUpgradeChecker.isCrossVersionUpgrade(context)) {
-                PersistentPrefStore.getInstance().putBoolean("is_cross_version_upgrade", true)
-                val maskOtaVersion = DefaultPrefStore.getInstance().getString("new_otaVersion")
-                if (!TextUtils.isEmpty(maskOtaVersion)) {
-                    PersistentPrefStore.getInstance().putString("mask_ota_version", maskOtaVersion)
-                }
-            } else {
-                PersistentPrefStore.getInstance().putBoolean("is_cross_version_upgrade", false)
-                PersistentPrefStore.getInstance().remove("mask_ota_version")
-            }
+            recordCrossVersionState()
             // Copies the version type id from the default store into the persistent store under a
             // different key, so the id survives after the default store's update data is cleared.
             val currentRecruitId = DefaultPrefStore.getInstance().getString("versionTypeId")
@@ -107,14 +95,35 @@
     }
 
     /**
-     * Same as the full-update handler but without the cross-version bookkeeping; success maps to
-     * feedback code 3 and failure to code 4.
+     * Saves whether the update that just succeeded crossed a version. On a cross-version upgrade
+     * the flag is set and a non-empty target version is copied as the mask version; an empty one
+     * leaves the saved mask version as it is. On a normal update the flag is set to false and the
+     * mask version is removed, so a stale one does not survive. Call it before
+     * feedbackUpdateResult, while the default store still holds the update data.
+     */
+    private fun recordCrossVersionState() {
+        if (CrossUpgradeChecker.isCrossVersionUpgrade(context)) {
+            PersistentPrefStore.getInstance().putBoolean("is_cross_version_upgrade", true)
+            val maskOtaVersion = DefaultPrefStore.getInstance().getString("new_otaVersion")
+            if (!TextUtils.isEmpty(maskOtaVersion)) {
+                PersistentPrefStore.getInstance().putString("mask_ota_version", maskOtaVersion)
+            }
+        } else {
+            PersistentPrefStore.getInstance().putBoolean("is_cross_version_upgrade", false)
+            PersistentPrefStore.getInstance().remove("mask_ota_version")
+        }
+    }
+
+    /**
+     * Same as the full-update handler, including the cross-version bookkeeping on success; success
+     * maps to feedback code 3 and failure to code 4.
      */
     private fun handleSilentUpdateResult(result: Boolean) {
         if (result) {
             if (!OtaCommonUtil.isMaintenanceSpace()) {
                 NotificationHelper.getInstance(context).notifyInstallSuccess()
             }
+            recordCrossVersionState()
             val currentRecruitId = DefaultPrefStore.getInstance().getString("versionTypeId")
             PersistentPrefStore.getInstance().putString("curVersionTypeId", currentRecruitId)
             feedbackUpdateResult(3)
